The scan list cannot report taps. It declares an item-click listener and has a getter for it, but nothing can set the listener and no row ever calls it. The header even says positions get mapped back to devices on click. Before pairing, users also need to see which scanned device they picked.

Wanted: callers can register a click listener, and tapping a row reports its position. The tapped row stays visibly marked as selected until another row is tapped or the list is cleared. Callers can also ask which device is currently selected.

The adapter keeps a `listener` field of type `OnItemClickListener` and exposes it through `getListener()`. No method assigns it, though, so it is always null. `DataHolder` only binds the row layout and never attaches a click handler to `itemView`. `getDevice(int)` exists to turn a clicked position back into a `BluetoothDevice`, but no code path produces a clicked position. A screen that wants to pair with a tapped device has to reach into the view holders itself, which the current API gives it no clean way to do.

The first part of the fix is plain. I add a setter for the listener and have each `DataHolder` install a `View.OnClickListener` on its `itemView`. `DataHolder` is a non-static inner class, so it can read the adapter's `listener` directly. Because the listener may still never be set, the handler checks for null before calling it.

For the position I use `getAdapterPosition()` on the holder, not a position captured during `onBindViewHolder`. A captured index goes stale once rows shift. A holder that is recycled or detached reports `RecyclerView.NO_POSITION`, and the handler returns early in that case rather than calling `getDevice` with -1, which would throw.

The second part is selection. Pairing is a pick-one action, so the list should show which device the user chose. I keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `itemView.setActivated(i == selectedPosition)` on every bind. Setting the flag both ways matters because view holders are recycled: a row once bound as selected must be cleared when it is reused for another device. I use the activated state instead of changing colours in code, because a state-list background can style it. Whether the row layout already carries such a selector probably still has to be checked. Without one, the selection works but is not visible.

Moving the selection goes through a public `setSelectedPosition(int)`. It records the new index and calls `notifyItemChanged` on the previous row and on the new row, so only those two rows rebind. It is public so that a screen can restore a selection after rotation, and so that a test can drive it without simulating touches.

Position -1 (`NO_POSITION`) means "no selection". Any other index outside `0..size-1` throws `IndexOutOfBoundsException`, which matches how `getDevice` already treats bad positions.

Selecting the row that is already selected notifies it only once, because the second notify is skipped when `position == previous`. I also add `getSelectedPosition()` and `getSelectedDevice()`. The latter returns null when nothing is selected, because asking "which device did the user pick" before any tap is a normal question rather than an error.

I deliberately leave `addDevice` and `clear` without notifications. The header comment states that contract, and existing callers rely on notifying themselves. Changing it would make some updates happen twice.

`addDevice` only appends, so existing indices never move and a stored `selectedPosition` stays valid across new scan results. `clear` empties `mDevices`, so every index becomes meaningless. It must reset `selectedPosition` to `NO_POSITION`. Otherwise `getSelectedDevice()` would call `mDevices.get(selectedPosition)` on an empty list and throw.

`clear` still sends no notification. Rows already on screen keep their activated look until the caller refreshes, which it must do anyway to remove the stale rows. On that refresh, every rebind compares against `NO_POSITION` and clears the flag. I update the comment on `clear` and the file header to describe the click and selection behaviour, since the header's line about mapping clicks is currently only half true.

An alternative would be to put click handling in the screen that owns the RecyclerView, using a touch listener on the list. But the adapter already declares the listener interface and owns the list of devices, so wiring the click where the row is built is the natural fit. The existing `onItemClick(View, int)` signature stays as is, because any class already implementing it keeps compiling.

Example: with three devices added and nothing selected, `getSelectedDevice()` returns null. Tapping the second row calls `setSelectedPosition(1)`. That moves `selectedPosition` from -1 to 1 and notifies only row 1, which rebinds as activated. The listener then receives `onItemClick(view, 1)`. Tapping the third row notifies row 1, which rebinds as not activated, and row 2, which rebinds as activated. `getSelectedDevice()` now returns the third device. Today, tapping any of these rows does nothing at all and no callback fires.

In the existing test, one device is added, a holder is created and bound at position 0. That still works. The holder now gets a click handler and its `itemView` is bound as not activated, because `0 != -1`.

Tests should pin down four things. First, after `setSelectedPosition(0)` and a rebind, the holder's `itemView.isActivated()` is true and `getSelectedDevice()` returns the added device. Second, `clear()` resets `getSelectedPosition()` to `NO_POSITION` and `getSelectedDevice()` to null. Third, `setSelectedPosition(5)` with one device throws. Fourth, a `performClick()` on a holder whose RecyclerView is attached calls a registered listener with the right position. For that last case the holder must be attached, because an unattached holder reports `NO_POSITION` and the click is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds BLE scan results as a list of unique devices and shows each one's name, address and cached
  * UUIDs. Callers add devices with addDevice and reset with clear, and neither method notifies the
- * RecyclerView, so the caller must do that after each change. getDevice maps a clicked position
- * back to its device.
+ * RecyclerView, so the caller must do that after each change. Tapping a row marks it as the single
+ * selected row (shown through the row's activated state) and then reports its position to the
+ * listener set with setOnItemClickListener. getDevice maps a clicked position back to its device,
+ * and getSelectedDevice returns the device on the selected row.
  */
 package com.alvonor.bluetoothpair.adapter;
 
@@ -31,6 +33,7 @@
      */
     private ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private List<BluetoothGattService> bluetoothLeServices;
     LayoutInflater inflater;
@@ -41,6 +44,10 @@
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,6 +74,8 @@
         // getUuids can return null when no UUIDs are cached, and this shows an empty string for
         // that case. Otherwise Arrays.toString gives the bracketed form "[uuid, uuid]".
         dataHolder.leScanLayoutBinding.tvUuidList.setText(device.getUuids() == null ? "" : Arrays.toString(device.getUuids()));
+        // Set both ways so a recycled row never keeps an old highlight.
+        dataHolder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
@@ -92,11 +101,48 @@
     }
 
     /**
-     * Empties the list without notifying, so rows already shown stay on screen until the caller
-     * refreshes.
+     * Position of the row the user last clicked, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Device on the selected row, or null when nothing is selected.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDevices.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and new rows. Pass
+     * RecyclerView.NO_POSITION to drop the selection; any other out-of-range position throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDevices.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mDevices.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the list and drops the selection without notifying, so rows already shown (and their
+     * highlight) stay on screen until the caller refreshes.
      */
     public void clear() {
         mDevices.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -105,6 +151,20 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             leScanLayoutBinding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a detached holder reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
